When a worker is stopped with dispose or shutdown while another thread is still handing it work, the executor rejects that work and the rejection goes to RxPlugins.onError as if something had failed. It is only the normal end of the worker, and a strict error handler may treat it as fatal. Rejections caused by the worker's own stop should stay silent on every scheduling path, while any other rejection is still reported. Also, a ScheduledRunnable that was rejected comes back looking live although it will never run; it should come back disposed.

The worker has several ways to put a task on its executor, and each treats RejectedExecutionException the same way: it catches the exception and passes it straight to RxPlugins.onError. None of the catch blocks asks why the executor said no. That question matters, because by far the most likely reason is that this very worker has been stopped.

Both dispose and shutdown set the disposed flag and then stop the executor, with shutdownNow in one case and shutdown in the other. From that moment the executor rejects new submissions. A thread that is in the middle of scheduling when this happens has done nothing wrong, yet its rejection is reported through the global error hook. The outcome depends only on timing, which makes it an unpleasant thing to diagnose from the receiving end.

Looking at the flag before submitting cannot fix this. Such a look only narrows the window: the flag can turn true between the look and the submission, and the rejection still arrives. The place where the answer is reliable is the catch block, after the executor has already refused. So I want the decision made there.

The ordering that makes this sound is already present. The flag is volatile, and dispose and shutdown both write it before they touch the executor. If a submission is refused because of either call, the refusing executor state was published after the flag was written, so the catch block must read true. There is no interleaving in which the worker's own stop causes a rejection and the flag still reads false. Since the new behaviour leans on that order, I want it stated in the comments at the flag and in both stopping methods, so nobody swaps the two statements later as a harmless tidy-up.

Take a direct task with delay 0 on a worker that has just been disposed. Today submit throws, RxPlugins.onError receives the exception once, and the caller gets EmptyDisposable.INSTANCE. With the new lines submit throws in the same way, the flag reads true, RxPlugins.onError receives nothing, and the caller still gets EmptyDisposable.INSTANCE. The return value is the same and only the false alarm goes.

I do not want to swallow every rejection. The executor field is public, so other code can shut it down without going through the worker. In that case disposed is false, a submission is refused, and this is a real surprise that somebody should hear about. Under the present lines the hook receives the exception, and under the new lines it still does, because the condition only holds back the report when disposed is true.

The second weakness sits in the path that builds a ScheduledRunnable. On rejection it passes sr to parent.a when a parent exists, reports the error, and returns sr. Nothing in that catch block disposes sr, and its future was never set because the submission threw first. The caller therefore holds a handle whose isDisposed answers false for a task that will never run. The direct paths hand back EmptyDisposable.INSTANCE in the same situation, and that counts as disposed, so the two families disagree about the same event.

Disposing sr in the catch block brings them into line. With the executor shut down from outside and no parent, the returned handle answers false to isDisposed today and will answer true. I apply this to every rejection and not only to those caused by a stop, because the reason for the refusal does not change the fact that the task is dead. Returning the empty disposable instead is not open to me here: the return type is probably ScheduledRunnable, and callers may depend on that.

The order inside that catch block deserves some care. The parent call stays first, as it is now, then the disposal, then the report. Disposing a ScheduledRunnable probably makes it ask its container to let go of it, and that should be harmless once the parent has already been told. Reporting comes last so that a handler that throws cannot leave the handle looking live.

For the reporting itself I prefer one small private method that reads the flag and forwards the exception, rather than repeating the condition in each catch. The rule is then written once with its explanation, and the scheduling paths cannot drift apart. It stays private because it is purely an internal matter of the worker and offers nothing to a caller.

schedulePeriodicallyDirect currently has two try statements, one for a non-positive period and one for a positive period, with identical catch blocks. Since both have to change in the same way, I would rather give the method a single try around both branches and one rejection exit. The branches keep their conditions, their calls and their arguments. The only statements newly covered by the try are the constructions of the two task objects, which have no reason to throw RejectedExecutionException. An IllegalArgumentException from scheduleAtFixedRate would still pass through uncaught, as it does now.

Some things are deliberately left alone. Tasks that the executor accepted and that shutdownNow later drops are a different matter: they are never rejected, so no catch block sees them, and marking their handles would require tracking every queued task. Likewise, the repeating task for a non-positive period receives the executor and probably resubmits itself, and whatever it does on refusal belongs to that class. I also leave the shared flag as it is, so the first of dispose and shutdown still decides how the executor stops.

The class comment has to change too. It says that a rejected submission is reported to RxPlugins.onError rather than thrown, which will only be true when the worker was not stopped by its own methods. The comment in the ScheduledRunnable catch makes the same claim and needs the same care. In both places I want the promise about the returned disposable spelled out, since callers can observe it.

Tests should install an error handler that collects what it receives. After dispose, and separately after shutdown, a scheduleDirect call and schedulePeriodicallyDirect calls with period 0 and period 1 should leave the collection empty and return a disposed handle. The ScheduledRunnable path needs the same check, once without a parent and once with one. A second group should shut down the public executor directly and expect exactly one report per call, again with a disposed handle. That second group matters most, because it guards against the silence spreading to refusals nobody asked for.

@@ -3,9 +3,10 @@
  * from the given ThreadFactory. schedule goes through scheduleActual, which wraps the decorated
  * runnable in a ScheduledRunnable tied to an optional DisposableContainer. scheduleDirect and
  * schedulePeriodicallyDirect wrap it in direct tasks instead. Each path submits at once for a zero
- * or negative delay and schedules otherwise, and a rejected submission is reported to
- * RxPlugins.onError rather than thrown. dispose and shutdown share the disposed flag: whichever
- * runs first stops the executor.
+ * or negative delay and schedules otherwise. A rejected submission is never thrown: the caller gets
+ * a disposable that is already disposed, and the rejection is reported to RxPlugins.onError only
+ * when it was not caused by this worker's own dispose or shutdown. Those two share the disposed
+ * flag: whichever runs first stops the executor.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class ExecutorWorker extends Scheduler.Worker implements Disposable {
     /**
      * Volatile so that a dispose on one thread is seen by schedule calls on other threads; it only
-     * ever goes from false to true.
+     * ever goes from false to true. dispose and shutdown set it before they stop the executor, so a
+     * submission that is rejected because of either of them always finds it true.
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
@@ -51,6 +53,7 @@
     public void dispose() {
         if (!this.disposed) {
             this.disposed = true;
+            // The flag has to be set before this call, because onRejected relies on that order.
             // shutdownNow interrupts running tasks and drops queued ones.
             this.executor.shutdownNow();
         }
@@ -77,13 +80,14 @@
                 // Stores the future so that disposing sr can cancel the pending run.
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // On rejection sr is passed to parent.a and the error goes to RxPlugins.onError,
-                // but sr is still returned.
+                // On rejection sr is passed to parent.a and then disposed, because it will never
+                // run. It is still returned, so the caller sees a disposed handle.
                 if (parent != null) {
                     parent.a(sr);
                 }
 
-                RxPlugins.onError(ex);
+                sr.dispose();
+                this.onRejected(ex);
             }
 
             return sr;
@@ -104,20 +108,19 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxPlugins.onError(ex);
+            this.onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
 
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxPlugins.onSchedule(run);
-        // A non-positive period takes the SchedulerPeriodicTask path, which is given the executor
-        // itself. A positive period uses scheduleAtFixedRate, which throws
-        // IllegalArgumentException when the period is zero or negative.
-        if (period <= 0L) {
-            SchedulerPeriodicTask task = new SchedulerPeriodicTask(decoratedRun, this.executor);
-
-            try {
+        try {
+            // A non-positive period takes the SchedulerPeriodicTask path, which is given the
+            // executor itself. A positive period uses scheduleAtFixedRate, which throws
+            // IllegalArgumentException when the period is zero or negative.
+            if (period <= 0L) {
+                SchedulerPeriodicTask task = new SchedulerPeriodicTask(decoratedRun, this.executor);
                 Future f;
                 if (initialDelay <= 0L) {
                     f = this.executor.submit(task);
@@ -128,27 +131,35 @@
                 // Only the first run is scheduled here, and its future is recorded with setFirst.
                 task.setFirst(f);
                 return task;
-            } catch (RejectedExecutionException ex) {
-                RxPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
-        } else {
-            ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(decoratedRun);
-
-            try {
+            } else {
+                ScheduledDirectPeriodicTask periodicTask = new ScheduledDirectPeriodicTask(decoratedRun);
                 Future<?> future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
                 periodicTask.setFuture(future);
                 return periodicTask;
-            } catch (RejectedExecutionException ex) {
-                RxPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
             }
+        } catch (RejectedExecutionException ex) {
+            this.onRejected(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    /**
+     * Decides whether a rejected submission is an error. Once dispose or shutdown has been called
+     * on this worker, a rejection is the expected result of losing the race with it and is dropped.
+     * A rejection while the worker is not disposed means that something else stopped the executor,
+     * and that is reported.
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        // Read here and not before submitting, because the flag may turn true in between.
+        if (!this.disposed) {
+            RxPlugins.onError(ex);
         }
     }
 
     public void shutdown() {
         if (!this.disposed) {
             this.disposed = true;
+            // As in dispose, the flag has to be set before the executor is stopped.
             // Unlike dispose, shutdown lets already queued tasks run but rejects new submissions.
             this.executor.shutdown();
         }
